Each row of the plan kind list has a second text view besides the name, but only the name is ever filled in, so a screen has no way to show anything more about a kind. Let a screen optionally supply a short extra text for each plan kind and have the row show it. A kind without such text should not show the extra view. Switching the option on, changing it or turning it off should refresh the list, and recycled rows must never keep another kind's text. Screens that do not use it must look as they do now.

The row already has room for more than a name. The holder keeps both nameView and extraView, and create looks both up by id whenever a row is inflated. Yet in getView the only binding is the setText call on nameView with getPlanKindName, after which the row is returned. So extraView shows whatever the layout gives it, the same for every kind, and a caller has no clean way to change that.

What belongs in that second view is not something the adapter should decide. The only thing I see it read from a PlanKind is its name, and a count, a date or a short remark would all be plausible depending on the screen. I therefore want the caller to supply the text through a small interface, ExtraTextProvider, with one method that takes the PlanKind and returns a CharSequence. Hard-wiring some field of PlanKind would commit every screen to one choice and would rest on accessors I would first have to check.

I set the provider through a setter and leave the constructor alone. The plan kind list fragment builds the adapter from its activity and a list of kinds, and later calls notifyDataSetChanged on it; both keep working as they are. A setter also allows the provider to change while the list is on screen, for instance once counts have been loaded. For that reason setExtraTextProvider calls notifyDataSetChanged itself, so rows already showing are bound again without the caller having to remember it.

Recycling is where this can go wrong. A view that is filled for one kind and skipped for the next keeps the old text, so while a provider is set every bind has to write both the text and the visibility. showExtra does that: it sets the text, then makes the view VISIBLE when there is something to read and GONE when the text is null or empty. TextUtils.isEmpty covers both cases, and TextView accepts null in setText. Setting the visibility in both directions matters, because a row hidden for one kind must come back for the next.

Turning the option off is the subtler case. If getView merely ignored extraView when the provider is null, rows bound earlier would keep their last text or stay hidden, while freshly inflated rows would show the layout's own state, and the list would look mixed. Writing a fixed state such as empty and GONE would be consistent, but it would alter screens that never asked for this if the layout gives the view some text. So the holder remembers the text and visibility it finds just before its first replacement, and restoreExtra puts them back.

The extraReplaced flag ties those two halves together. While it is false, restoreExtra does nothing, so a screen without a provider never has its extraView read or written and its rows come out as they do today. Once showExtra has run, the flag stops a second call from saving a provider's text as though it were the layout's. After a restore it is false again, so a later provider saves the layout state afresh.

Take a row first bound to a kind for which the provider returns "3" and then recycled for a kind for which it returns null. At present both binds change only the name, and extraView looks the same for both. With the provider set, the first bind shows "3" in a visible view; the second sets the text to nothing and the view to GONE. If the provider is then set to null, the refresh binds the row once more and extraView returns to the text and visibility it had after inflation.

The provider runs inside getView, on every bind, so it should answer from data already in memory. I do not store its answers, because the adapter could not tell when they go stale, and a plain notifyDataSetChanged should be enough to pick up new ones. GONE rather than INVISIBLE lets the name take the space if the layout permits; how the row looks then still has to be checked against the layout.

Tests should pass a convertView back into getView, since that is where mistakes would show. I would pin down that a text followed by null hides the view, that null followed by a text shows it again, that clearing the provider brings back the layout's text and visibility even after two different texts, that an adapter without a provider leaves extraView as inflated, and that the setter notifies a registered observer.

@@ -5,6 +5,7 @@
 package com.velvenor.managebuilding.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 public class PlanKindAdapter extends ArrayAdapter<PlanKind> {
 
     private LayoutInflater inflater;
+    private ExtraTextProvider extraTextProvider;
+
+    /** Supplies the text for the extra view of a plan kind's row. */
+    public interface ExtraTextProvider {
+        /** Returns the text to show; the view is hidden if it is null or empty. */
+        CharSequence getExtraText(PlanKind planKind);
+    }
 
     public PlanKindAdapter(Context context, List<PlanKind> dataSource) {
         // The resource id passed to the base class is 0 because getView inflates its own layout.
@@ -33,6 +41,15 @@
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Sets where the rows get their extra text from and refreshes the list. With null, the extra
+     * view looks the way the row layout defines it.
+     */
+    public void setExtraTextProvider(ExtraTextProvider provider) {
+        extraTextProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +66,11 @@
         }
         PlanKind mSPlanKindManager = getItem(position);
         holder.nameView.setText(mSPlanKindManager.getPlanKindName());
+        if (extraTextProvider == null) {
+            holder.restoreExtra();
+        } else {
+            holder.showExtra(extraTextProvider.getExtraText(mSPlanKindManager));
+        }
         return holder.rootView;
     }
 
@@ -56,6 +78,10 @@
         public final LinearLayout rootView;
         public final TextView nameView;
         public final TextView extraView;
+        // What the layout gave extraView, saved while a provider's text replaces it.
+        private CharSequence layoutExtraText;
+        private int layoutExtraVisibility;
+        private boolean extraReplaced;
 
         private ViewHolder(LinearLayout rootView, TextView nameView, TextView extraView) {
             this.rootView = rootView;
@@ -72,5 +98,25 @@
             TextView extraView = (TextView) rootView.findViewById(R.id.extraView);
             return new ViewHolder(rootView, nameView, extraView);
         }
+
+        /** Shows the given extra text, or hides the view if there is none. */
+        public void showExtra(CharSequence text) {
+            if (!extraReplaced) {
+                layoutExtraText = extraView.getText();
+                layoutExtraVisibility = extraView.getVisibility();
+                extraReplaced = true;
+            }
+            extraView.setText(text);
+            extraView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Puts back the layout's own extra text and visibility if they were replaced. */
+        public void restoreExtra() {
+            if (extraReplaced) {
+                extraView.setText(layoutExtraText);
+                extraView.setVisibility(layoutExtraVisibility);
+                extraReplaced = false;
+            }
+        }
     }
 }
